The test base can put items into the player's inventory (by giving them, or implicitly when a carried item is asked for), but it cannot take them out again. A test that wants to check how a talisman behaves once its dust or fuel is gone has to be set up from scratch, or has to reach into the inventory slots by hand. Tests should be able to remove some or all of an item from the player, get back how many were actually removed, and leave the inventory looking the way the game leaves it when a stack runs out.

The inventory helpers in this base class only ever add things. `give` passes a new `ItemStack` to the player's inventory through `func_70441_a`. `carried` looks through `field_70462_a` for a stack of the item and, if there is none, gives one and looks again. `held` sums `field_77994_a` over every matching stack. Nothing goes the other way. The tests are full of "without dust" situations; one checks that the swim aura "does not even toggle without dust". Today the only way to reach such a state is to never give the dust in the first place, or to spend it through the mod's own code. A test cannot give dust, watch the talisman work, then take the dust away and check that it stops.

What I want is a helper that removes up to a given number of an item and reports how many it removed. I also want a shorthand that strips the item completely. The count matters: a caller can assert on it, and comparing it with `held` before and after pins the helper down. I write it against the slot array directly, because that is already how `carried`, `use` and `held` treat the inventory. It needs only the calls the file already makes: `func_77973_b` to match the item and `field_77994_a` to read and lower the size. No inventory method is needed whose behaviour in the stand-in world I would have to trust.

The removal walks the slots in order and stops once enough has been taken. For each matching stack it takes the smaller of what is still wanted and what the stack holds. When a stack reaches zero or less, the slot is set to null. Nulling is important. A stack left at size zero would still be found by `carried`, which would hand it out as the player's stack instead of giving a fresh one. Also, `held` would agree with the game's view even if empty slots were not null, since a size-zero stack adds nothing to its sum. If a matching stack already sits in a slot at size zero, for example after `use` put such a stack back, the walk takes nothing from it but still clears the slot. That is what the game would have done, so it is a harmless side effect.

Asking for more than the player has takes everything there is and returns that smaller number, so a test can tell the difference. A count of zero or below takes nothing and returns 0, because the loop condition `taken < count` is false from the start. The shorthand passes `Integer.MAX_VALUE`, which is why the loop also stops at the end of the slots rather than trusting the count. Taking an item the player never had returns 0 and, unlike `carried`, does not give it first.

Here is an example. A test runs `give(dust, 2)`, so `held(dust)` is 2 in one stack. Taking one returns 1 and leaves `held(dust)` at 1 with the stack still in its slot. Taking five then returns 1, not 5, and the slot becomes null. A later `carried(dust)` gives a fresh single stack, as it would for a player who never had any. Before this helper, the same test would have had to find the slot index itself and overwrite it.

One comment becomes wrong. `carried` claims the item is put in the inventory "the first time it is asked for". Once items can be taken away, it is put back whenever the player has none of it, so I reword the comment. I place the new removal helper next to `give`, so the two directions sit together. I place the strip-everything shorthand next to `held` and `dropped`, whose counts it mirrors.

Nothing existing changes behaviour. `give`, `carried`, `use`, `tick`, `held`, `dropped` and the block helpers are untouched apart from that comment. Every current call in the element and earth-and-water talisman tests compiles and gets the same result. No existing check is loosened.

Tests that use this helper should assert the returned count as well as `held` afterwards, and should cover taking more than is held. A follow-up case in the dust tests can then give dust, use the talisman, strip the dust, and check that the next use or tick does nothing.

@@ -40,7 +40,27 @@
 		player.field_71071_by.func_70441_a(new ItemStack(item, count));
 	}
 
-	/** The player's stack of the item, put in the inventory the first time it is asked for. */
+	/**
+	 * Takes up to count of the item out of the player's inventory, slot by slot, and returns how
+	 * many were taken. A stack that runs out leaves its slot empty, as in the game.
+	 */
+	protected int take(Item item, int count) {
+		ItemStack[] slots = player.field_71071_by.field_70462_a;
+		int taken = 0;
+		for (int i = 0; i < slots.length && taken < count; i++) {
+			if (slots[i] != null && slots[i].func_77973_b() == item) {
+				int n = Math.min(count - taken, slots[i].field_77994_a);
+				slots[i].field_77994_a -= n;
+				taken += n;
+				if (slots[i].field_77994_a <= 0) {
+					slots[i] = null;
+				}
+			}
+		}
+		return taken;
+	}
+
+	/** The player's stack of the item, put in the inventory whenever the player has none of it. */
 	protected ItemStack carried(Item item) {
 		for (ItemStack stack : player.field_71071_by.field_70462_a) {
 			if (stack != null && stack.func_77973_b() == item) {
@@ -74,6 +94,11 @@
 			n += stack != null && stack.func_77973_b() == item ? stack.field_77994_a : 0;
 		}
 		return n;
+	}
+
+	/** Takes every one of the item out of the player's inventory; returns how many there were. */
+	protected int takeAll(Item item) {
+		return take(item, Integer.MAX_VALUE);
 	}
 
 	/** How many of the item lie in the world as item entities. */
